The hybrid router can only stack pages. Every loaded URL adds another full-size page to the container, and nothing ever takes one off again. A user who opens a product from the cart cannot get back to the cart. Pages and their web views pile up until the whole container is destroyed, and a redirect-style navigation cannot take the place of the page it comes from.

The router should keep track of the pages it shows. It should be able to say whether going back is possible, and then go back one page or back to the first page. It should also be able to load a URL in place of the current page. Pages that are taken off must be removed from the container, and browser pages must be destroyed.

The router's navigation only goes forward. `loadUrl` adds a scheme to the URL and lets the router client claim it. If the client does not, it matches the URL and calls `showPage`. `showPage` always calls `hybrid.addView(appFrame, params)`, so each navigation puts one more full-size view on top of the container. The router removes nothing anywhere. Even `destroy` only calls `destroy()` on the `PageRouterBrowser` children it finds while walking the container, and its own comment says that no child is removed. The only things that read the pile are `isTopWebFrame`, which looks at the top child, and `destroy`. The result is that a back button has nothing to call. Every page the user ever opened stays attached, and every fallback browser keeps its web content alive until the host tears the whole container down.

Here is an example. The user loads a URL that the cart matcher finds and then a URL that the goods matcher finds. Today the container holds a `CartPageView` under a `DetailFrame`, and `isTopWebFrame` is false. No method brings the cart back. With the new lines, `canGoBack()` returns true. `goBack()` removes the `DetailFrame` from the container and returns true, and after that `canGoBack()` returns false. A second `goBack()` returns false and leaves the cart in place. The first page is the root and is never popped.

I want the router to own an explicit record of the pages it shows. I do not want to derive the stack from the container's children. The container is the host's view, and the host may add views of its own, such as overlays or loading indicators. `goBack` must not tear those down just because they happen to be on top. So I add a `pageStack` list of views, created in the constructor. `showPage` pushes a view onto it right after `hybrid.addView` returns. Only views the router itself put into the container can ever be popped. If `addView` throws, the page is never recorded.

The stack can still go stale, because the host may remove views itself, for example by clearing the container. A recorded entry whose view is no longer attached must not count as a page one can go back to. If it did, `canGoBack` would answer true, and `goBack` would then "remove" something that is not there. Every public method that reads the stack therefore first drops entries whose `getParent()` is no longer `hybrid`. I compare against the container directly because `hybrid` is added to with `addView` and read with `getChildAt`, so it is probably a `FrameLayout` and is exactly the parent the pages get. The pruning needs an `Iterator` so entries can be removed while walking the list, and that is the one new import.

Taking a page off goes through one private helper, `removePage`, used by `goBack`, `popToRoot` and `replaceUrl`. It first calls `hybrid.removeView(page)`. Then, if the page is a `PageRouterBrowser`, it calls its `destroy()`. I detach first because destroying web content that is still attached to a window is the usual source of trouble. The existing `destroy` method keeps its old order, because that path is not part of this work. Native pages are only removed and not otherwise touched. That mirrors `destroy`, which also leaves them alone.

I considered clearing each removed page's router with `setPageRouter(null)` so a stale page could not navigate. I decided against it. The cart view calls `pageRouter.showError(...)`, probably from an asynchronous callback, and a page whose load is still in flight when the user backs out would then hit a null router. Leaving the router attached is harmless. The worst a removed page can do is push a new page, and that is a visible, ordinary navigation.

`popToRoot` pops everything above the first recorded page and returns how many pages it removed. That gives the host a cheap "close all" without looping over `goBack`. `getPageCount` reports the pruned stack size, mainly so the host or a test can check the stack's state without reaching into the container.

The redirect case is `replaceUrl`. It runs the same steps as `loadUrl`: the same context check with a message that names replacing, the same `WebUtil.checkIfAddScheme`, and the same `shouldOverride` test. If the client claims the URL, it returns false and leaves the stack alone, because no page was shown and the current one must stay. Otherwise it notes the current top of the stack, shows the new page through `showPage`, and only then removes the old top from the stack and the container. Showing first means the container never shows a blank frame in between. Because the old top is looked up by reference and removed with `pageStack.remove(previous)`, the new page that `showPage` just pushed stays in place. On an empty stack `replaceUrl` behaves like `loadUrl` and returns true with one page recorded.

I leave `loadUrl` as it is, including its `void` return. `PageNavigator` and the hybrid container call it today and must keep compiling and keep getting one page pushed per call. Under the new lines it records the page as well, and that is the only difference. `isTopWebFrame` also stays on the container's top child. Its contract is about what is visibly on top, and that remains the container's business.

`destroy` gains one line: after the existing loop over the children it clears `pageStack`. Once the browsers are destroyed, the router must not later offer to go back to them. Without clearing, a `goBack` after `destroy` would try to remove views whose web content is already gone. Its comment now says that the stack is forgotten as well, while children still stay in the container. The class header also needs correcting, because it describes the container as the only shared state. It now mentions the recorded stack and the back, pop and replace operations.

Here is a second worked case. The user is on a browser page at the root and calls `loadUrl` with a URL the paid matcher finds. Today the container ends with the browser under a `PaidPageView`, with two children and nothing else possible. If `replaceUrl` is used instead, the `PaidPageView` is added and recorded, then the browser is removed from the container and destroyed. `getPageCount()` returns 1, and `canGoBack()` returns false, so the user cannot go back into a finished checkout.

The edge cases I check are these. `goBack` on a single recorded page returns false and changes nothing. `popToRoot` on zero or one page returns 0. A page removed by the host disappears from the count before any decision is made. `replaceUrl` with an overriding client returns false and keeps the count. `replaceUrl` with a null context throws `IllegalStateException` before any routing, as `loadUrl` does. Host-added views are never removed by these methods.

A test should pin down each of these. After two loads, the count is 2 and `goBack` returns true. After that the count is 1 and the removed view has no parent, and a removed `PageRouterBrowser` has had `destroy()` called. The test should check that `replaceUrl` keeps the count unchanged and removes the previous top rather than the new page. It should check that `popToRoot` after three loads returns 2, and that after `destroy` `canGoBack` is false.

@@ -5,6 +5,10 @@
  * the result. showPage builds the view, adds it full-size to the container, hands it this router
  * when it is PageRouterAware, and loads the URL when it is a YouzanClient. The container is the
  * state all methods share: isTopWebFrame reads its top child, and destroy walks its children.
+ * Alongside the container the router records the pages it added itself, in the order they were
+ * shown. That record is the back stack: goBack and popToRoot take pages off it (and out of the
+ * container), and replaceUrl shows a new page in place of the current top one. Pages that the
+ * host removed from the container on its own are dropped from the record before it is used.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -23,6 +27,7 @@
 import com.youzan.androidsdk.ui.YouzanRouterClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,12 +38,19 @@
      * decides which route wins when several patterns would match.
      */
     private final ArrayList<BaseUrlMatcher> routePatterns;
+
+    /**
+     * Pages this router added to the container, bottom first. Views the host adds to the container
+     * itself are never recorded here, so back navigation never removes them.
+     */
+    private final ArrayList<View> pageStack;
     private YouzanHybrid hybrid = null;
 
     public PageRouter(final YouzanHybrid hybridFrame) {
         hybrid = hybridFrame;
 
         routePatterns = new ArrayList<>();
+        pageStack = new ArrayList<>();
         registerPatterns();
     }
 
@@ -142,8 +154,40 @@
     }
 
     /**
-     * Each call adds a new full-size view to the container through addView. The router is attached
-     * before loadUrl is called on the new page.
+     * Like loadUrl, but the new page takes the place of the current top page instead of being
+     * stacked on it, so going back skips the replaced page. The new page is shown first and the
+     * old one is removed afterwards, so the container never shows an empty frame in between.
+     * Returns false, and leaves the stack untouched, when the router client overrides the URL. On
+     * an empty stack this behaves like loadUrl.
+     */
+    public boolean replaceUrl(final Context context, final String url) {
+        if (null == context) {
+            throw new IllegalStateException(
+                    "to replace url, but context should not be null, url:" + url);
+        }
+
+        final String fullURL = WebUtil.checkIfAddScheme(url);
+
+        if (shouldOverride(fullURL)) {
+            return false;
+        }
+
+        pruneDetachedPages();
+        final View previous = pageStack.isEmpty() ? null : pageStack.get(pageStack.size() - 1);
+
+        final RouteMatch match = matchUrl(fullURL);
+        showPage(context, fullURL, match);
+
+        if (null != previous) {
+            pageStack.remove(previous);
+            removePage(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Each call adds a new full-size view to the container through addView and records it on top
+     * of the back stack. The router is attached before loadUrl is called on the new page.
      */
     public void showPage(Context context, String url, RouteMatch result) {
 
@@ -156,6 +200,7 @@
                         FrameLayout.LayoutParams.MATCH_PARENT
                 );
         hybrid.addView(appFrame, params);
+        pageStack.add(appFrame);
 
         if (appFrame instanceof PageRouterAware) {
             ((PageRouterAware) appFrame).setPageRouter(this);
@@ -224,6 +269,76 @@
     }
 
     /**
+     * True when more than one recorded page is still in the container. The first page is the root
+     * and is never popped.
+     */
+    public boolean canGoBack() {
+        pruneDetachedPages();
+        return pageStack.size() > 1;
+    }
+
+    /**
+     * Removes the top recorded page from the container, destroying it when it is a fallback
+     * browser. Returns false and changes nothing when only the root page (or none) is left.
+     */
+    public boolean goBack() {
+        pruneDetachedPages();
+        if (pageStack.size() <= 1) {
+            return false;
+        }
+
+        final View top = pageStack.remove(pageStack.size() - 1);
+        removePage(top);
+        return true;
+    }
+
+    /**
+     * Removes every recorded page above the root, top first, and returns how many were removed.
+     */
+    public int popToRoot() {
+        pruneDetachedPages();
+        int removed = 0;
+        while (pageStack.size() > 1) {
+            removePage(pageStack.remove(pageStack.size() - 1));
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of recorded pages still in the container.
+     */
+    public int getPageCount() {
+        pruneDetachedPages();
+        return pageStack.size();
+    }
+
+    /**
+     * Takes a page out of the container; a fallback browser is destroyed once it is detached.
+     * Native pages are only removed. The caller has already taken the page off the stack.
+     */
+    private void removePage(final View page) {
+        hybrid.removeView(page);
+        if (page instanceof PageRouterBrowser) {
+            ((PageRouterBrowser) page).destroy();
+        }
+    }
+
+    /**
+     * Drops recorded pages that are no longer children of the container, for example because the
+     * host removed them, so they are neither counted nor removed a second time.
+     */
+    private void pruneDetachedPages() {
+        final Iterator<View> iterator = pageStack.iterator();
+        while (iterator.hasNext()) {
+            final View page = iterator.next();
+            if (page.getParent() != hybrid) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Shows the exception message to the user as a short toast and also logs the full exception.
      */
     public void showError(final Context context, final Exception e) {
@@ -234,7 +349,8 @@
 
     /**
      * Only fallback browser views get destroy called; native pages are left alone, and no child is
-     * removed from the container here.
+     * removed from the container here. The back stack is forgotten, so canGoBack is false
+     * afterwards and goBack never touches the destroyed pages.
      */
     public void destroy() {
         final int size = hybrid.getChildCount();
@@ -244,5 +360,6 @@
                 ((PageRouterBrowser) temparary).destroy();
             }
         }
+        pageStack.clear();
     }
 }
